The card header tells assistive technologies only that it can be clicked. A screen reader user therefore cannot tell whether the card is open or closed. The header should expose this and let those services open or close the card directly, with the choice remembered just as it is after a tap.

The header row gets its behaviour from `clickable`, whose lambda flips `expanded` and passes the new value to `preferenceHelper.setExpandedState`. That gives the row a generic click action, but nothing in this modifier chain describes which state the card is in. A sighted user sees the card change, while an accessibility service sees the same clickable row before and after the tap.

Compose has semantics actions for this case, `expand` and `collapse`. I offer only the one that applies: `collapse` while `expanded` is true and `expand` while it is false. On Android these map to the platform's expand and collapse actions, from which a screen reader can derive the state. A `stateDescription` or a click label would also convey it, but either one needs wording that has to be translated, and neither offers a direct way to open or close the card. Both semantics actions work without a label, so no new text is required.

The tap and the two actions must all update the flag and store it, so I put that pair of steps in one local function, `updateExpanded`, which takes the target value. A parameterless toggle would be shorter, but a service could repeat an `expand` request before the semantics refresh, and a toggle would then close the card again. With an explicit target, two `expand` requests in a row both leave `expanded` at true. The order stays as it is now: the in-memory flag changes first, then the value is stored under `expandedKey`.

For a closed card, a tap today sets `expanded` to true and stores true, and it still does. The same closed card currently has no expand action; now it has one, and invoking it also stores true. An open card offers `collapse` instead, which stores false. A Compose UI test should check that exactly one of the two actions is present in each state, that invoking it changes the state and the stored value, and that an ordinary click still toggles.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +101,13 @@
     // tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The in-memory flag changes first so the animations start immediately, then the new value is
+    // stored under the same key used for the initial read.
+    val updateExpanded: (Boolean) -> Unit = { value ->
+        expanded = value
+        preferenceHelper.setExpandedState(expandedKey, value)
+    }
+
     // Clipping the outer column rounds the header and body together as one shape.
     Column(modifier = modifier.clip(RoundedCornerShape(10.dp))) {
         // Header row, toggles the expanded state and stores it
@@ -109,10 +119,16 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // The in-memory flag flips first so the animations start immediately, then the
-                    // new value is stored under the same key used for the initial read.
-                    expanded = !expanded
-                    preferenceHelper.setExpandedState(expandedKey, expanded)
+                    updateExpanded(!expanded)
+                }
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the card is currently open.
+                .semantics {
+                    if (expanded) {
+                        collapse { updateExpanded(false); true }
+                    } else {
+                        expand { updateExpanded(true); true }
+                    }
                 }
                 .zIndex(2f)
                 .padding(horizontal = 10.dp, vertical = 12.dp),
